The home-screen tests check only part of the behaviour they describe. Only one entry of the newest-class strip is clicked, so an entry that opens the wrong video would go unnoticed. Only one banner is tried while logged out, so a banner that skips the login gate would also pass. Each strip entry and each banner should be checked, with one login toast per blocked click.

In the first home test, the strip is filled to 12 children. A loop checks that the six odd-indexed children show the titles of videos 18 down to 13. After that, only the child at index 3 is clicked, and the test asserts that it opens `ActivityClsDetail` with `v_id` 17. The title mapping is checked for every entry, but the click target is checked for just one. If an entry showed the right title and passed a wrong or stale id, for example because a click listener captured the wrong loop variable, only index 3 would catch it.

The banner test has the same gap. While logged out it clicks only `fl_walk` and checks that the login activity opens and that the latest toast reads "请先登录". The logged-in half already loops over all four banners, but the login gate is checked for just one. Also, `getTextOfLatestToast` only returns whatever toast came last. If a second banner showed no toast at all, the text from the first one would still be there and the check would pass.

I want the strip click to become a loop that uses the same index pattern as the title loop. For i from 0 to 5, child 2 * i + 1 must open the detail screen with `v_id` equal to 18 - i. Index 3 still has to give 17, so the existing assertion stays inside the loop. Child 1 has to give 18 and child 11 has to give 13, and today neither is checked. I leave the even-indexed children alone, because the test makes no claim about what they are. The clicks keep using `performClick` followed by `nextStarted`, without idling the looper, just as the single click does now.

For the banners, I move the `banners` array above the logged-out section and loop over it there as well. Each iteration records `ShadowToast.shownToastCount()`, clicks through `clickFor`, and then checks three things: the started intent targets `ActivityLogin`, the toast count has gone up by exactly one, and the latest text is "请先登录". The count check is what makes each click show its own toast. I take a delta from the count before each click rather than an absolute number, because building the activity may already show a toast, such as the no-network one. The later loop reuses the same array, so its order still pairs `fl_heart` with `et_id` 1 through `fl_walk` with `et_id` 4. `fl_walk` is still covered logged out, as the last iteration, so nothing is loosened.

One assumption still has to be checked: a gated banner probably raises exactly one toast per click. The current comment, "opens the login screen with a toast", suggests it does. With four clicks the count should rise by four in total. A banner that forgot the gate would instead start `ActivityToAssess`, and the class-name assertion would fail on that banner rather than on a later one.

@@ -54,12 +54,14 @@
                 R.id.ll_assess, R.id.ll_class, R.id.ll_interact, R.id.ll_follow, R.id.ll_search}) {
             assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
         }
-        // The child at index 3 is video 17's entry (i = 1 above), so it opens the detail for video
-        // 17.
-        strip.getChildAt(3).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ActivityClsDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(17, detail.getIntExtra("v_id", 0));
+        // Every entry opens the detail of the video whose title it shows: the child at index 3 is
+        // video 17's entry (i = 1 above), so it opens the detail for video 17.
+        for (int i = 0; i < 6; i++) {
+            strip.getChildAt(2 * i + 1).performClick();
+            Intent detail = nextStarted();
+            assertEquals(ActivityClsDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(18 - i, detail.getIntExtra("v_id", 0));
+        }
         assertEquals(ActivityCls.class.getName(), clickFor(root, R.id.ll_class).getComponent().getClassName());
         assertEquals(ActivityAssess.class.getName(), clickFor(root, R.id.ll_assess).getComponent().getClassName());
     }
@@ -67,11 +69,15 @@
     @Test
     public void bannersOpenTheirAssessmentOnlyWhenLoggedIn() {
         View root = home();
-        // Logged out, a banner opens the login screen with a toast.
-        assertEquals(ActivityLogin.class.getName(), clickFor(root, R.id.fl_walk).getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        int[] banners = {R.id.fl_heart, R.id.fl_help, R.id.fl_life, R.id.fl_walk};
+        // Logged out, every banner opens the login screen and shows one more toast asking to log in.
+        for (int banner : banners) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(ActivityLogin.class.getName(), clickFor(root, banner).getComponent().getClassName());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
         login();
-        int[] banners = {R.id.fl_heart, R.id.fl_help, R.id.fl_life, R.id.fl_walk};
         String[] titles = {"社会适应性", "辅具评估", "日常评估", "出行评估"};
         // Logged in, the four banners open assessments 1 to 4, in this order, each with its title.
         for (int i = 0; i < 4; i++) {
